The module grid assumes every array it is given is as long as the list of names. If one is shorter or absent, drawing the cell or tapping its overlay in edit mode crashes the screen. A selection value that is neither 0 nor 1 also shows the add icon, although tapping it does nothing.

One incomplete module should not take the section down. Its cell should still appear with its name, leaving the icon space empty if there is no picture. In edit mode it should offer adding only when the module's data is complete, and otherwise ignore the tap. Complete data must behave as it does now.

The adapter gets its modules as separate arrays that are meant to line up by position. The field comment states the contract outright: each one must have at least `names.length` entries. Nothing in the lines that read those arrays checks it. The binding code indexes `pics` and `isSelect` directly, and the overlay tap indexes `isSelect`, `ids`, `dataIds`, `menucode` and `pics` directly. A single short array is therefore enough for an exception on the UI thread.

This is not a far-fetched input. `DecorationHomeModularAdapter` builds this adapter from an entity that hands over the id list, the data id list and the menu codes through separate getters. Those lists are probably filled from a server response, one field at a time, and a module missing one field could leave one list shorter than the rest. I have not checked how the entity fills them, so that part is an inference, but the shape of the data invites it.

Take three names, two entries in `pics` and `isSelect` equal to {1, 0}. Binding position 2 today evaluates `pics[2]` on an array of length 2 and throws `ArrayIndexOutOfBoundsException` before the name is even set. With the new lines the picture check fails for position 2, the image view is made invisible, and the name is set as usual. In mode "A" the state of position 2 is unknown, so the cell carries no badge and a tap on its overlay does nothing.

The second example is quieter and in a way worse. Let everything have three entries except `ids`, which has two, and let `isSelect[2]` be 0. Today the cell draws perfectly, with the add icon, and the crash waits until the user taps it and `ids[position]` is evaluated. Afterwards the add icon is not drawn for that cell at all, because the same check that guards the request also decides the badge.

There is also a mismatch that needs no short array. The badge code treats 1 as added and everything else as addable, while the tap only goes through for exactly 0. With `isSelect[position]` equal to 2 the user sees an add icon that never responds. Letting a single method answer whether a module can be added removes that disagreement: a value of 2 now shows neither icon, and the tap is still ignored.

The obvious alternative is to cut the grid down to the shortest array. It would take fewer lines, but it punishes the wrong cells. If `isSelect` were absent, the whole section would disappear, although `isSelect` only matters for the overlay. A missing entry says something about one position, so I prefer to degrade that position and leave its neighbours alone. The class comment now says that `names` alone sets the number of cells.

Another option is to throw from the constructor when lengths differ. That would make the fault easier to find during development, but for a user it only moves the crash earlier. Padding the arrays in the constructor is no better. A padded id would have to be some number such as 0, which could then travel in an add request as if it were real. It would also mean working on copies, and the comment beside the tap handler already relies on the caller being able to update `isSelect` in place.

For that last reason the state is read from the caller's own array each time it is needed. If the parent flips `isSelect[position]` from 0 to 1 after an add, the next bind sees 1 and picks the already-added icon, as it does today. Nothing is computed once and remembered, so there is no second copy of the selection that could drift away from the first.

An add request carries id, data id, menu code, name, picture and position. I require an entry in all four of the other arrays before sending it, the picture included. Passing null for a missing picture is tempting, since the module could arguably be added without one. But the parent probably keeps or forwards what it receives, and I would rather send no request than a half-filled one whose handling I would have to verify elsewhere.

A module marked as added is a different case. Showing that it is already there needs nothing but its state, so the badge for state 1 does not depend on the other arrays. If `ids` is short but `isSelect[position]` is 1, the already-added icon still appears, and the tap stays without effect because 1 is not the addable state. Hiding the badge there would throw away information that we actually have.

Recycling needs care, since a cell may come back from another position. Skipping `HomeJudgmentIcon.setIcon` for a missing picture would leave the previous module's icon under the new name, which is misleading. I make the image view invisible instead, and visible again in the branch that has a picture. Clearing the drawable would depend on whether the helper sets a source or a background, and on whether it loads late; visibility is independent of both. Invisible rather than gone also keeps the space in the layout.

The badge follows the same rule. Both branches that set an icon also make `img_item` visible, so a cell that was bound to an incomplete module earlier gets its badge back when reused for a complete one. The overlay itself stays visible with its tag and listener in mode "A", and its handler asks the same question again before sending anything. An incomplete cell therefore swallows the tap harmlessly.

I draw the line at missing entries. A null string sitting inside `pics` or `menucode` counts as present and is passed along as before, because I do not know whether some caller uses null on purpose. Taps on plain cells are not touched either: they report a position, and whether the parent can resolve it is the parent's own question. That deserves a look in its click handler, but it is a separate matter from what this adapter reads itself.

A test should bind position 2 with a two-entry `pics` and assert that nothing is thrown, the name is set and the image is invisible, then rebind the same view to position 0 and expect the image visible. In mode "A" it should cover a short `ids`, an absent `isSelect` and a state of 2, each expecting an invisible badge and no `AddClick`. Finally, complete arrays with states 1 and 0 should give the two existing icons, and a tap on the second should deliver exactly one request with the values from that position.

@@ -1,7 +1,9 @@
 /*
  * Shows one section's modules as grid cells built from parallel arrays indexed by position (ids,
- * dataIds, menucode, pics, names, isSelect). The mode string name chooses the look: "A" shows an
- * overlay on each cell marking the module as already added or addable. Any other value shows plain
+ * dataIds, menucode, pics, names, isSelect). names alone sets the number of cells; a position that
+ * another array does not reach still gets its cell, without the parts that need the missing entry.
+ * The mode string name chooses the look: "A" shows an overlay on each cell marking the module as
+ * already added or addable, or carrying no mark when it is neither. Any other value shows plain
  * cells, whose taps are reported only when the mode is "C". Long presses, taps and add requests
  * all go out through one IsClick listener, which must be set before any interaction.
  */
@@ -28,14 +30,25 @@
 	private int resourceId;
 	private LayoutInflater inflater;
 	/**
-	 * Parallel arrays read at the same position; each must have at least names.length entries.
+	 * Values of isSelect: the module can be added, or is already added.
+	 */
+	private static final int STATE_ADDABLE = 0;
+	private static final int STATE_ADDED = 1;
+	/**
+	 * Stands for a position that isSelect does not reach.
+	 */
+	private static final int STATE_UNKNOWN = -1;
+	/**
+	 * Parallel arrays read at the same position. Each should have names.length entries, but may be
+	 * shorter or null, so check with hasEntry before reading one.
 	 */
 	private int[] ids;
 	private  int[] dataIds;
 	private String[] menucode;
 	private String[] pics;
 	/**
-	 * 1 marks a module that is already added; 0 marks one that can be added.
+	 * STATE_ADDED or STATE_ADDABLE for each module; read it through stateAt. Any other value means
+	 * neither, so the cell shows no badge and cannot be added.
 	 */
 	private int[] isSelect;
 	private int count;
@@ -98,7 +111,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		HomeJudgmentIcon.setIcon(mContext, pics[position], holder.img);
+		if (hasEntry(pics, position)) {
+			holder.img.setVisibility(View.VISIBLE);
+			HomeJudgmentIcon.setIcon(mContext, pics[position], holder.img);
+		} else {
+			// A recycled cell may still hold another module's icon, so hide it but keep its space.
+			holder.img.setVisibility(View.INVISIBLE);
+		}
 		holder.name.setText(names[position]);
 
 		// Long press is enabled on every cell in both modes.
@@ -108,10 +127,15 @@
 		if (name.equals("A")) {
 			holder.img_rela.setVisibility(View.VISIBLE);
 			holder.homerela.setBackgroundResource(R.drawable.home_modular);
-			if (isSelect[position] == 1) {
+			if (stateAt(position) == STATE_ADDED) {
+				holder.img_item.setVisibility(View.VISIBLE);
 				holder.img_item.setBackgroundResource(R.drawable.icon_already_exist_nor);
+			} else if (canAdd(position)) {
+				holder.img_item.setVisibility(View.VISIBLE);
+				holder.img_item.setBackgroundResource(R.drawable.icon_adjunction_nor);
 			} else {
-				holder.img_item.setBackgroundResource(R.drawable.icon_adjunction_nor);
+				// Neither added nor addable: promise nothing that a tap would not do.
+				holder.img_item.setVisibility(View.INVISIBLE);
 			}
 			// Stores the position on the overlay so onClick can read it back as an Integer.
 			holder.img_rela.setTag(position);
@@ -125,6 +149,41 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the isSelect value at the position, or STATE_UNKNOWN if there is no entry for it.
+	 * Reads the array on every call, since the caller may update it in place.
+	 */
+	private int stateAt(int position) {
+		return hasEntry(isSelect, position) ? isSelect[position] : STATE_UNKNOWN;
+	}
+
+	/**
+	 * Tells whether the module can be requested through AddClick: it must be marked as addable, and
+	 * every array whose value goes into the request must have an entry for it. The add badge and
+	 * the tap on the overlay both depend on this, so they always agree.
+	 */
+	private boolean canAdd(int position) {
+		return stateAt(position) == STATE_ADDABLE
+				&& hasEntry(ids, position)
+				&& hasEntry(dataIds, position)
+				&& hasEntry(menucode, position)
+				&& hasEntry(pics, position);
+	}
+
+	/**
+	 * Tells whether the array reaches the position. A null array has no entries.
+	 */
+	private static boolean hasEntry(int[] values, int position) {
+		return values != null && position < values.length;
+	}
+
+	/**
+	 * Same check for text arrays. A null string inside the array still counts as an entry.
+	 */
+	private static boolean hasEntry(String[] values, int position) {
+		return values != null && position < values.length;
 	}
 
 	class ViewHolder implements Serializable{// 辅助类，减少findViewById优化ListView
@@ -168,9 +227,10 @@
 				break;
 			case R.id.img_rela:
 				int position = (Integer) v.getTag();
-				// Only addable modules (isSelect 0) trigger AddClick. This adapter never changes
-				// isSelect, so the overlay icon changes only if the caller updates that array.
-				if (isSelect[position] == 0) {
+				// Only addable modules (isSelect 0) with complete data trigger AddClick; a tap on
+				// any other overlay is ignored. This adapter never changes isSelect, so the overlay
+				// icon changes only if the caller updates that array.
+				if (canAdd(position)) {
 					onClickListener.AddClick(ids[position], dataIds[position], menucode[position], names[position], pics[position], position);
 					this.notifyDataSetChanged();
 				}
